The test that redirects the app's host leaves the redirection behind whenever it fails part-way. It sets the "soubaobao.host" system property to a slowed proxy and later to an unreachable local address. It points the property back at the test server only on the success path. If starting the screen, the pull, or the wait for the network-error toast throws, the property stays redirected. Every later test in the same run then talks to a dead address and fails for an unrelated reason. The host must return to the test server however the redirected steps end.

The search paging test changes a process-wide setting in two stretches. In the first stretch, inside the try-with-resources over SlowNetwork, it calls System.setProperty("soubaobao.host", slow.host()). It then starts SearchActivity, pulls the refresh layout and settles. Only after all that does it set the property back to server.baseUrl() and release the proxy. In the second stretch it sets the property to "http://127.0.0.1:1/", scrolls, and waits for the http_network_error toast. It then sets the property back to server.baseUrl(). Both resets are plain statements after the risky steps, with no finally around them.

That is the bug. A failure in between skips the reset. start, pull, settle and waitUntil can all throw, and waitUntil probably throws when its condition does not hold in time. Take the case where the network-error toast never shows, perhaps because the app shows a different message. waitUntil gives up, and the property stays "http://127.0.0.1:1/". In the slow stretch, a throw from start or pull leaves the property on slow.host(). The try-with-resources then closes the proxy, so that address is dead as well. A system property outlives the test method. Every test that runs afterwards in the same JVM points the app at an address that answers nothing. A single real failure then turns into a cascade of misleading ones. That is what I want to stop.

The file header also promises this behaviour: the one test "then points it back to the server". Today that holds only when nothing goes wrong.

My fix is a small private helper that points the host at an address while a step runs and puts it back in a finally block. It takes the host and a java.util.concurrent.Callable, so the step can hand back a value. The slow stretch needs that because it produces the SearchActivity the rest of the test uses. A Runnable could not return the screen, and assigning the outer local from inside a lambda is not allowed. Callable.call declares Exception, and the test already declares throws Exception, so nothing new leaks into the signature. The helper is an instance method because it reads server, which probably lives on the base test case.

I considered an @After method that resets the property after every test. It would clean up too late for the slow stretch. The reset must happen before slow.release(), so that the released first page and everything after it go to the real server. The existing code has that ordering on purpose. A finally inside the try-with-resources keeps it: the step returns, the finally resets the host, and then release() and answered() run exactly as now.

I also considered capturing the property's previous value and restoring that. The test, however, has always reset to server.baseUrl() explicitly. The later retry scroll relies on the host being the server, not on whatever was there before. I do not know for certain that the base class sets the property before each test. Restoring to server.baseUrl() keeps the success path byte-for-byte equivalent in effect. It only adds the same reset on the failure path.

Now the concrete shapes. In the slow stretch, the lambda starts the screen into a local, finds refreshLayout on it, pulls by half its height, settles and returns the screen. That result is assigned to search, and then slow.release() and answered() follow. In the unreachable stretch, I read the error string before the redirection. The lambda captures it together with list, scrolls by 5000, waits for that toast and returns null. The later comment and the scroll-up, scroll-down retry stay untouched. At that point the helper has already pointed the host back at the server, as the old explicit line did. The assertion that inserted equals just "10+2" still checks that the failed attempt inserted nothing. Reading the string a moment earlier has no effect on the app.

The examples show the difference. In a passing run, the old code ends the slow stretch with the property at server.baseUrl() and ends the unreachable stretch with it at server.baseUrl(). The new code gives the same two values at the same two moments. In a run where the network-error wait times out, the old code leaves the property at "http://127.0.0.1:1/" when the test method exits. The new code sets it to server.baseUrl() in the finally and then lets the timeout propagate, so the test still fails for its own reason. A throw from pull in the slow stretch used to leave slow.host() in place. Now it leaves server.baseUrl(), and the proxy is still closed by the try-with-resources.

No check is loosened. Every assertion and wait in the test stays. The helper only wraps the steps that already ran under a redirected host. The first stretch's comment and the header comment mention the restoration, so I extend both to say it also happens when a step fails. No other test touches the property, so nothing else in the class needs this.

@@ -3,7 +3,8 @@
  * category tree, topic pages and favourites, all against the test server's seeded catalogue.
  * Paging tests scroll or pull the list and wait for either new rows or the "数据全部加载完毕" toast. One
  * test redirects the app's host through the "soubaobao.host" system property to a slowed proxy or
- * an unreachable address, then points it back to the server.
+ * an unreachable address, then points it back to the server, also when a redirected step fails, so
+ * that no later test is left talking to a dead address.
  */
 package com.almetor.soubaobao;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Jobs around the goods: detail and cart, search, all categories, topic pages, favourites. */
 public class GoodsTest extends ScreenTestCase {
@@ -41,6 +43,19 @@
      */
     private static String text(GoodDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the app's host at the given address while the step runs, and back at the test server
+     * afterwards, also when the step fails, so that no later test inherits the redirection.
+     */
+    private <T> T withHost(String host, Callable<T> step) throws Exception {
+        System.setProperty("soubaobao.host", host);
+        try {
+            return step.call();
+        } finally {
+            System.setProperty("soubaobao.host", server.baseUrl());
+        }
     }
 
     @Test
@@ -101,14 +116,16 @@
         agree();
         SearchActivity search;
         // The slow proxy holds back the first page, so the pull happens before any results. The
-        // host is then restored and the proxy released, letting the first page through.
+        // host is then restored, even if starting or pulling fails, and the proxy released, letting
+        // the first page through.
         try (SlowNetwork slow = new SlowNetwork(server.baseUrl())) {
-            System.setProperty("soubaobao.host", slow.host());
-            search = start(SearchActivity.class);
-            View layout = search.findViewById(R.id.refreshLayout);
-            pull(layout, -layout.getHeight() / 2f);
-            settle();
-            System.setProperty("soubaobao.host", server.baseUrl());
+            search = withHost(slow.host(), () -> {
+                SearchActivity screen = start(SearchActivity.class);
+                View layout = screen.findViewById(R.id.refreshLayout);
+                pull(layout, -layout.getHeight() / 2f);
+                settle();
+                return screen;
+            });
             slow.release();
             answered();
         }
@@ -126,12 +143,14 @@
             }
         });
         // Pointing the host at this local address makes the next-page request fail with the
-        // network error toast.
-        System.setProperty("soubaobao.host", "http://127.0.0.1:1/");
-        list.scrollBy(0, 5000);
+        // network error toast. The host points back at the server afterwards, even if the toast
+        // never shows.
         String unreachable = search.getString(R.string.http_network_error);
-        waitUntil(() -> unreachable.equals(toast()));
-        System.setProperty("soubaobao.host", server.baseUrl());
+        withHost("http://127.0.0.1:1/", () -> {
+            list.scrollBy(0, 5000);
+            waitUntil(() -> unreachable.equals(toast()));
+            return null;
+        });
         // Scrolling up and then down again asks for the failed page anew. The single insertion
         // "10+2" shows the failed attempt inserted nothing.
         list.scrollBy(0, -100);
